Deleting an article from a list screen cannot be taken back. The delete menu item marks the focused stub as user-deleted in the model straight away and hides its row, and nothing on the screen reverses it. A mis-tap on delete loses the article for good. The options menu should also offer a way to undo the most recent delete. It should restore the stub in the model, bring its row back, confirm this to the user and mark the result dirty like the delete does. It should only be available when there is a delete to undo.

Today the delete case of onOptionsItemSelected (item 10007) reads the stub ID from the focused view's tag. It calls updateEditorialModel with "_userDeleted" set to "1" and sets the row to View.GONE, because a ListView's rows can't be removed one by one. It then toasts the ARTICLE_DELETED text and sets RESULT_OK. Nothing in the class keeps track of what was deleted, so once the toast is gone the user has no path back. The only other items the class adds are delete and refresh. Refresh reloads the list but does not bring the article back, since the model still says it is deleted.

What I want is a third menu item that reverses the last delete. It should be one step deep, like the delete itself, with no history. To do that the activity has to remember two things at delete time: the stub ID and the row view that was hidden. I store the ID as an Integer, null meaning "nothing to undo". An int with a -1 sentinel would be wrong here, because Integer.parseInt accepts negative numbers, and nothing says IDs are non-negative. The view is kept so the row can simply be set back to VISIBLE, which mirrors exactly what delete did to it.

The undo writes "_userDeleted" back as "0" through the same updateEditorialModel call and the same "editorial::articleStub" entity that delete uses. It shows the row again, toasts a confirmation and sets RESULT_OK. That last step means the parent list, which refreshes on RESULT_OK in its own onActivityResult, picks up the restored article too. Afterwards both remembered fields are cleared, so a second undo is not offered. Whether the rest of the program treats "0" the same as a never-deleted stub still has to be checked. It probably compares against "1", since that is the only value written anywhere in this class. I am deliberately not inventing a new stored value or removing the key. Writing the same column back keeps the stored format untouched.

The remembered view can go stale. RefreshTask.onPostExecute and onActivityResult both call refresh(), and the subclasses' refresh() probably rebuilds the list adapter. After that the hidden view may be detached or recycled for some other row. Setting it VISIBLE then would either do nothing or unhide the wrong thing. So in both of those places, right after refresh(), I drop the view reference but keep the ID. When undo finds an ID and no view, it still restores the model and then calls refresh() itself, so the list reloads from the model and the article reappears that way. Subclasses may call refresh() from elsewhere, which this class cannot observe. In that case the view stays remembered. Setting a reloaded row VISIBLE is at worst a no-op for a row that is already visible, so that gap is tolerable.

For the menu, the new item goes in onCreateOptionsMenu next to the others, with ID 10009, shortcut 'u' and android.R.drawable.ic_menu_revert as its icon. Like delete, it starts disabled. I add it unconditionally rather than tying it to showRefresh, because undo belongs with delete, and delete is always added. The existing comment inside the showRefresh block says IDs 10007 and 10008 must match the cases in onOptionsItemSelected and onPrepareOptionsMenu. I extend that comment to name 10009 as well, otherwise it becomes incomplete.

onPrepareOptionsMenu already toggles 10007 on whether the focused view is an article stub. For undo the condition is different: it does not depend on focus at all, only on whether mLastDeletedStubID is non-null. The user will usually have moved focus away from the deleted row, which is now GONE and cannot hold focus. So tying undo to isArticleStub would hide it exactly when it is needed. I fetch the item and null-check it before touching it. The existing lines call findItem(10007) unguarded, which works only because every menu goes through this class's onCreateOptionsMenu. A subclass such as PMArticleActivity overrides onCreateOptionsMenu and presumably calls super. But I do not want a new item to add a fresh NullPointerException risk if one ever doesn't.

Text is the remaining question. Every string here comes from resourceIDTable keys such as "DELETE_ARTICLE" and "ARTICLE_DELETED". The table is supplied by the host application and shared statically. If I simply read new keys like "UNDO_DELETE_ARTICLE" and "ARTICLE_RESTORED" with the existing (Integer)resourceIDTable.get(...) pattern, any app whose table lacks them would crash. getString on a null Integer unboxes to a NullPointerException, and it would happen in onCreateOptionsMenu, which breaks the whole menu. So I add a small protected helper that looks the key up and, if the value is an Integer, returns getText for it. A failed lookup is logged with PMLog.e like the rest of the class does. When the key is missing or not an Integer, the helper returns a plain fallback string. The menu title and the toast both accept a CharSequence, so the fallback slots straight in. Existing callers keep their current keys and behaviour. Apps that want localised text just add the two keys.

I considered putting the undo on the toast itself, as an action. But a plain Toast on this platform cannot carry a button, and the class already routes every user action through the options menu with numeric IDs. Keeping undo there is consistent with delete and refresh. I also considered calling refresh() inside the delete to drop the row properly. That changes delete's behaviour, which the task does not ask for. The existing comment explicitly explains why the row is hidden instead.

Edge cases worth thinking about start with two deletes in a row. The second overwrites the remembered ID and view, so only the latest is undoable and the first stays deleted. That is the intended one-step behaviour, and the task says "most recent". A delete followed by the refresh item is the next case. The sync runs in the background, onPostExecute calls refresh() and then forgets the view, and undo afterwards restores the model and calls refresh() again. A delete whose tag lacks an ID never reaches the remembering lines, because those sit inside the if(id!=null) branch after parseInt has already succeeded. Finally, if updateEditorialModel throws during undo, the exception is logged. The remembered state is still cleared, so the menu does not keep offering an undo that keeps failing.

A concrete example follows. Suppose the focused row's tag maps ArticleStubView_ID to "42", and the user picks delete then opens the menu again. Under the present lines, the model gets _userDeleted = "1" for stub 42 and the row is GONE. The menu shows refresh, with delete hidden because nothing with a stub tag has focus, and there is no way back. Under the new lines the same delete also records 42 and the row. On the next menu opening the undo item is visible and enabled. Choosing it writes _userDeleted = "0" for 42, makes the row visible and toasts the restored text, or "Article restored" if the key is absent. The item is then hidden again the next time the menu is prepared.

A second example is the same delete, but then the user opens an article that returns RESULT_OK. onActivityResult calls refresh() and now forgets the row view. Undo is still offered because the ID is kept. Choosing it restores stub 42 in the model and calls refresh(), and the reloaded list shows the article again. Before the change, this sequence simply leaves 42 deleted.

For tests, I would pin down several things. The undo item must be disabled and hidden with no prior delete. After a delete of a stub with ID "42", updateEditorialModel must be called with (42, "editorial::articleStub", "_userDeleted", "0") on undo, and the hidden view must be VISIBLE again. A second undo must not be offered. Undo after onActivityResult with RESULT_OK must call refresh() instead of touching the stale view. The menu must still build when the resource table has no undo keys.

Nothing that callers use changes shape. resourceIDTable, openArticle, isArticleStub and the existing item IDs and their behaviour stay as they are. The only visible difference is the extra menu item and the new optional resource keys.

@@ -62,6 +62,15 @@
 	protected LinearLayout mTopAdLayout;
 	protected ImageView mBottomAdImage;
 	protected LinearLayout mBottomAdLayout;
+	/**
+	 * Stub ID of the most recent delete from the menu, or null when there is nothing to undo.
+	 */
+	protected Integer mLastDeletedStubID = null;
+	/**
+	 * Row hidden by the most recent delete. Forgotten once this class reloads the list, since the
+	 * view may then be detached or reused for another row.
+	 */
+	protected View mLastDeletedView = null;
     /**
      * Read only in onCreateOptionsMenu, so it must be set before the menu is first built.
      */
@@ -96,6 +105,8 @@
             // or not the sync succeeded.
             setResult(RESULT_OK);
             refresh();
+            // The list was reloaded, so the hidden row may no longer be ours.
+            mLastDeletedView = null;
             super.onPostExecute(results);
         }
         
@@ -128,12 +139,19 @@
   	 	item.setEnabled( false );
   	 	
   	 	if (this.showRefresh) {
- 	 		// Item IDs 10007 (delete) and 10008 (refresh) must match the cases in
- 	 		// onOptionsItemSelected and onPrepareOptionsMenu.
+ 	 		// Item IDs 10007 (delete), 10008 (refresh) and 10009 (undo delete) must match the
+ 	 		// cases in onOptionsItemSelected and onPrepareOptionsMenu.
  	 		item = menu.add(Menu.NONE, 10008, Menu.CATEGORY_SECONDARY, getString((Integer)resourceIDTable.get("MENU_REFRESH_TEXT")));
  	 		item.setAlphabeticShortcut('r');
  	 		item.setIcon((Integer)resourceIDTable.get("MENU_REFRESH_ICON"));
   	 	}
+  	 	
+  	 	// The undo item starts disabled; onPrepareOptionsMenu shows and enables it while a delete
+  	 	// can still be undone.
+  	 	item = menu.add(Menu.NONE, 10009, Menu.CATEGORY_SECONDARY, getResourceText("UNDO_DELETE_ARTICLE", "Undo delete"));
+  	 	item.setAlphabeticShortcut('u');
+  	 	item.setIcon(android.R.drawable.ic_menu_revert);
+  	 	item.setEnabled( false );
   	 	
   	 	return true;
     }
@@ -166,6 +184,10 @@
 		        			// hide the row: a ListView's rows can't be removed one by one
 		        			focus.setVisibility(View.GONE);
 		        			
+		        			// remember it so the delete can be undone
+		        			mLastDeletedStubID = Integer.valueOf(id);
+		        			mLastDeletedView = focus;
+		        			
 		        			// notify the user
 		        			Toast.makeText( this, 
 		        				 	   getText((Integer)resourceIDTable.get("ARTICLE_DELETED")), 
@@ -191,6 +213,34 @@
     		setResult(RESULT_OK);
     		break;
 
+    	// Undo restores only the most recent delete. If the list was reloaded since, the row view
+    	// is no longer known and the list is reloaded to show the restored stub.
+    	case 10009:
+    		if (mLastDeletedStubID != null) {
+    			try {
+    				updateEditorialModel(mLastDeletedStubID.intValue(), "editorial::articleStub", "_userDeleted", "0");
+    				
+    				if (mLastDeletedView != null) {
+    					mLastDeletedView.setVisibility(View.VISIBLE);
+    				}
+    				else {
+    					refresh();
+    				}
+    				
+    				Toast.makeText( this, 
+    						getResourceText("ARTICLE_RESTORED", "Article restored"), 
+    						Toast.LENGTH_SHORT).show();
+    				
+    				// set the result dirty...
+    				setResult(RESULT_OK);
+    			} catch (Exception e) {
+    				PMLog.e("Undo delete error", e);
+    			}
+    			mLastDeletedStubID = null;
+    			mLastDeletedView = null;
+    		}
+    		break;
+
     	default:
     		// Any other item is handled by the base class, and its return value is passed back.
     		result = super.onOptionsItemSelected(item);
@@ -201,7 +251,8 @@
     }
     
     /**
-     * Shows and enables the delete item only while an article stub has focus
+     * Shows and enables the delete item only while an article stub has focus, and the undo item
+     * only while a delete can still be undone
      */
     public boolean onPrepareOptionsMenu (Menu menu) {
     	
@@ -213,6 +264,13 @@
     	
     	menu.findItem(10007).setVisible(isArticleStub);
     	menu.findItem(10007).setEnabled(isArticleStub);
+    	
+    	MenuItem undoItem = menu.findItem(10009);
+    	if (undoItem != null) {
+    		boolean canUndo = (mLastDeletedStubID != null);
+    		undoItem.setVisible(canUndo);
+    		undoItem.setEnabled(canUndo);
+    	}
     	
     	return( true );
     	
@@ -262,6 +320,23 @@
     }
     
     public abstract void refresh();
+    
+    /**
+     * Text of the string resource stored under the given key of the resource ID table, or the
+     * fallback when the table has no such key.
+     */
+    protected CharSequence getResourceText(String key, String fallback)
+    {
+    	Object id = (resourceIDTable != null) ? resourceIDTable.get(key) : null;
+    	if (id instanceof Integer) {
+    		try {
+    			return getText((Integer) id);
+    		} catch (Exception e) {
+    			PMLog.e("PMArticlesContainerActivity: Missing text resource " + key, e);
+    		}
+    	}
+    	return fallback;
+    }
     
     /**
      * True only when the view's tag is a Hashtable containing a stub ID. A tag of any other type
@@ -325,6 +400,8 @@
 		if (resultCode == RESULT_OK) {
 			refresh();
 			hideProgress();
+			// The list was reloaded, so the hidden row may no longer be ours.
+			mLastDeletedView = null;
 		}
 
 		super.onActivityResult(resultCode, resultCode, data);
